The user schedule calls hand whatever they receive straight to the device request helper. Reading the schedule with no request object is not catered for, although a read has no parameters to send. Calls without login info, and saves without a request, go on unchecked too. A read with no request should work as an empty request. The other cases should fail through the returned Observable with an IllegalArgumentException saying what is missing, before any device request is started.

All three methods are thin: they pick a path, name the body and reply classes, and forward their arguments to DeviceRequestUtil. None of them looks at info, and neither getUserScheduleData nor setUserScheduleData looks at data. What happens with a null is therefore decided by the helper, probably by a NullPointerException somewhere inside it or by a malformed request. Either way the caller learns nothing about which argument was missing, and may get a synchronous throw from a method whose failures it expects in onError.

The two reads are also inconsistent. getUserSchedulePageRange builds an empty ApiRequest itself, so its callers pass no request at all. getUserScheduleData asks the caller for one, yet its body type is EmptyResponseData, so the wrapper carries no schedule parameters. A null there has an obvious meaning: there is nothing to say. I treat it as an empty ApiRequest, the same kind of request the range read already uses. Rejecting it would be stricter than the operation needs, and a second signature without the parameter would widen the API without dealing with the null.

A save is different. Its body is the schedule itself, so a null request has no harmless reading. Substituting an empty wrapper would ask the device to store a schedule nobody supplied, so setUserScheduleData has to refuse. Missing login info is refused in all three methods, because it is what the helper receives to reach the device and there is no sensible default for it. I check info before data in the save, so when both are null the message is about login info.

For the refusals I return Observable.error with an IllegalArgumentException and do not throw directly. These methods return an Observable, so a subscriber with an error handler can treat a missing argument like any other failed call. A caller that subscribes without an error handler will still have the exception surface as an unhandled Rx error, which is reasonable for a programming mistake. The signatures stay as they are, and the schedule view model, which saves with a request it passes in and device.getApiLoginInfo(), goes down the same path as before whenever both are present.

Take getUserScheduleData(context, null, info) with valid info. Today null goes to getPageData as the request; afterwards getPageData gets a fresh ApiRequest with its data unset. Take setUserScheduleData(context, null, info): today setPageData is called with a null body wrapper, whereas afterwards it is never called and the subscriber receives "Request is required to save the user schedule". A non-null wrapper is forwarded as the same object in both the read and the save.

I stop at the wrapper. A save request that exists but holds no schedule still goes to the device, and context is still forwarded unchecked. Tests should pin down that each method with null info emits IllegalArgumentException in onError and does not throw, that a save with a null request does the same, and that a read with a null request reaches the helper with a non-null one. One more case should confirm that valid arguments arrive at the helper unchanged.

@@ -29,16 +29,32 @@
 
     /**
      * 获取用户计划信息
+     *
+     * @param data 请求体，为null时按空请求处理
+     * @param info 登录信息，为null时通过onError返回IllegalArgumentException
      */
     public static Observable<ApiResponse<UserScheduleResponseBean>> getUserScheduleData(Context context, ApiRequest<EmptyResponseData> data, ApiLoginInfo info) {
-        // The caller supplies the wrapper, and its data type is declared as EmptyBean.
-        return DeviceRequestUtil.getPageData(context, info, userScheduleGetPath, data, EmptyResponseData.class, UserScheduleResponseBean.class);
+        if (info == null) {
+            return Observable.error(new IllegalArgumentException("Login info is required to read the user schedule"));
+        }
+        // The caller may supply the wrapper, and its data type is declared as EmptyBean. A read
+        // has no parameters, so a missing wrapper means the same as an empty one.
+        ApiRequest<EmptyResponseData> request = data;
+        if (request == null) {
+            request = new ApiRequest<EmptyResponseData>();
+        }
+        return DeviceRequestUtil.getPageData(context, info, userScheduleGetPath, request, EmptyResponseData.class, UserScheduleResponseBean.class);
     }
 
     /**
      * 获取用户计划范围
+     *
+     * @param info 登录信息，为null时通过onError返回IllegalArgumentException
      */
     public static Observable<ApiResponse<UserScheduleRangeBean>> getUserSchedulePageRange(Context context, ApiLoginInfo info) {
+        if (info == null) {
+            return Observable.error(new IllegalArgumentException("Login info is required to read the user schedule range"));
+        }
         // An empty RequestWrapper is built here, so callers pass no request; the raw constructor
         // leaves its data unset.
         return DeviceRequestUtil.getPageData(context, info, userScheduleRangePath, new ApiRequest(), EmptyResponseData.class, UserScheduleRangeBean.class);
@@ -46,9 +62,20 @@
 
     /**
      * 保存用户计划信息
+     *
+     * @param data 请求体，为null时不发送请求，通过onError返回IllegalArgumentException
+     * @param info 登录信息，为null时通过onError返回IllegalArgumentException
      */
     public static Observable<ApiResponse<EmptyResponseData>> setUserScheduleData(Context context, ApiRequest<UserScheduleResponseBean> data,
                                                                              ApiLoginInfo info) {
+        if (info == null) {
+            return Observable.error(new IllegalArgumentException("Login info is required to save the user schedule"));
+        }
+        // Unlike a read, a save without a request has nothing to store, so it is refused rather
+        // than sent with an empty wrapper.
+        if (data == null) {
+            return Observable.error(new IllegalArgumentException("Request is required to save the user schedule"));
+        }
         // The body is a caller-built wrapper holding the UserScheduleResponseBean shape that
         // getUserScheduleData returns; the reply is EmptyBean.
         return DeviceRequestUtil.setPageData(context, info, userScheduleSetPath, data, UserScheduleResponseBean.class, EmptyResponseData.class);
